When the male or female voice profile is chosen and its associated voice cannot be used, the voice status always shows the same text, "sem voz associada disponível · usando padrão offline". The driver cannot tell whether no voice was ever associated, whether the Android default speech engine has changed since, or whether the voice is no longer offered offline for the app language. Each case needs a different remedy. The status should name the cause in Portuguese and still say that the offline default is in use. Voice selection and the other status texts must stay as they are.

When a gendered profile is selected and the policy returns a voice that does not match it, the status comes from a single branch, `selected != "auto"`. That branch builds one fixed sentence after the label: "sem voz associada disponível · usando padrão offline." Every reason for the fallback ends up in that sentence, even though `apply` has already read what is needed to tell the reasons apart.

The stored engine and voice name for the profile are read inline, as arguments to `CopilotVoicePolicy.choose`, and the same goes for `engine.defaultEngine`. Once the call returns, nothing in `apply` holds those values, so the gendered status branches test only `selected` and `selection.profileMatched`. I therefore lift the three reads into locals, pass them to `choose` in the same positions, and reuse them for the text. The policy receives the same arguments as before, so the selection itself should not move.

One alternative is to have the policy return a reason along with its selection. That would put the explanation next to the decision, but it changes a type that lives elsewhere, and the sentence is built here anyway. A small private function that takes the saved pair, the current engine and the candidate voices is enough. It also keeps the `when` readable, because the status branch only joins the label, the reason and the existing ending.

The order of the checks matters. A missing or blank engine or name means that there is no usable association, so that comes first and gives "ainda sem voz associada". Next comes the engine comparison, because a name saved with one engine says nothing about the voices of another. Only then does it make sense to look for the name in `voices`. That list is already narrowed to offline voices for the UI language, so a missing name may mean an uninstalled voice or a changed language. The text "com voz associada indisponível offline neste idioma" is true in both situations.

Suppose the profile is female, the saved engine is "engine.a", the saved name is "v1", and the default engine is now "engine.b". If the policy falls back successfully, the present code reports "Feminina sem voz associada disponível · usando padrão offline." The new code reports "Feminina associada a outro mecanismo de voz · usando padrão offline." If the default is still "engine.a" but "v1" is absent from `voices`, the present text is again the same, whereas the new one is "Feminina com voz associada indisponível offline neste idioma · usando padrão offline."

Two edge cases need care. If the platform reports no default engine, a plain inequality would claim that another engine is in use, which is not known, so I compare engines only when the current one is non-blank. And if the saved voice is present but the policy still passes it over, I have no specific cause to offer, so the general wording "sem voz associada disponível" remains as the last case. That is safer than guessing at the policy's rules.

The `!ok` branch still comes first in the `when`, so a failure to set any voice keeps its advice to configure the Android voices. The matched branch also stays ahead of the fallback one, and automatic mode never reaches the new function. `TripPhraseSpeaker` calls `apply` with "male" and `requireProfileMatch = true` and acts on the Boolean result, which the wording does not influence. It still has to be checked that no other code compares the stored status with the old sentence; it is probably only displayed. The header comment should also mention that the status now explains a fallback.

Tests should drive `apply` with a mocked engine and preferences and pin the full sentence for each cause: nothing saved, only one half of the pair saved, a different default engine, and a saved name missing from the candidates. One more case should have a different engine and a missing name together and expect the engine text, which fixes the order. A blank default engine should never produce the text about another engine. Finally, a matched profile should still give "voz associada por você", so that the explanation stays limited to fallbacks.

@@ -2,7 +2,8 @@
  * Applies the stored voice settings to a TTS engine: it sets audio attributes and rate, narrows
  * the engine's voices to offline ones for the UI language, lets CopilotVoicePolicy pick one, sets
  * it, and stores a status text. associate saves a voice per gender profile with the default
- * engine, and apply reuses it only while that engine is still the default.
+ * engine, and apply reuses it only while that engine is still the default. When a male or female
+ * profile falls back to another voice, the status text names the cause.
  */
 package br.com.calvizo.app
 
@@ -49,6 +50,26 @@
             installed = "notInstalled" !in voice.features.orEmpty(),
         )
 
+    /**
+     * Explains in the status text why a male or female profile fell back to another voice. The
+     * engine is checked before the name, because a name saved with one engine says nothing about
+     * the voices of another.
+     */
+    private fun fallbackReason(
+        savedEngine: String?,
+        savedName: String?,
+        currentEngine: String?,
+        voices: List<Voice>,
+    ) = when {
+        savedEngine.isNullOrBlank() || savedName.isNullOrBlank() -> "ainda sem voz associada"
+        // Without a known default engine, nothing can be said about a change of engine.
+        !currentEngine.isNullOrBlank() && savedEngine != currentEngine -> "associada a outro mecanismo de voz"
+        // The candidates depend on the UI language, so the voice may be uninstalled or may belong
+        // to another language.
+        voices.none { voice -> voice.name == savedName } -> "com voz associada indisponível offline neste idioma"
+        else -> "sem voz associada disponível"
+    }
+
     fun apply(
         engine: TextToSpeech,
         prefs: SharedPreferences,
@@ -62,13 +83,17 @@
         val selected = CopilotVoicePolicy.profile(profileOverride ?: prefs.getString(PROFILE, null))
         val language = prefs.getString("ui_language", "pt") ?: "pt"
         val voices = installed(engine, language)
+        // Kept for the status text, which compares them when the policy falls back.
+        val currentEngine: String? = engine.defaultEngine
+        val savedEngine = prefs.getString("car_voice_${selected}_engine", null)
+        val savedName = prefs.getString("car_voice_${selected}_name", null)
         val selection = CopilotVoicePolicy.choose(
             voices.map(::describe),
             language,
             selected,
-            engine.defaultEngine,
-            prefs.getString("car_voice_${selected}_engine", null),
-            prefs.getString("car_voice_${selected}_name", null),
+            currentEngine,
+            savedEngine,
+            savedName,
             runCatching { engine.defaultVoice?.name }.getOrNull(),
             requireProfileMatch,
         )
@@ -81,7 +106,10 @@
         val status = when {
             !ok -> "Sem voz offline disponível · configure as vozes do Android."
             selected != "auto" && selection.profileMatched -> "$label · voz associada por você."
-            selected != "auto" -> "$label sem voz associada disponível · usando padrão offline."
+            selected != "auto" -> {
+                val reason = fallbackReason(savedEngine, savedName, currentEngine, voices)
+                "$label $reason · usando padrão offline."
+            }
             // Reached only in auto mode with a voice set: a voice other than the system default
             // means the default was not an offline candidate.
             applied?.name != runCatching { engine.defaultVoice?.name }.getOrNull() -> "Padrão Android indisponível offline neste idioma · usando voz local disponível."
